The traffic sampler always treats any throughput below a fixed 1.5 kbps as meaningless: the sample is thrown away and all tracking is cleared. That floor is written into the sampling logic, so a caller that runs on slow or constrained links, or one that wants to ignore trickle traffic more strictly, has no way to choose a different cutoff. Callers should be able to supply their own minimum rate when they create a sampling task. Existing callers must behave exactly as they do today, and a nonsensical floor should be rejected when the task is created.

Today `run()` works out a rate in kbps from the bytes received since `tracker.lastSampleTime`, as `received * 8L * 1.0 / elapsed`. It then branches on `!(kbps < 1.5)`. At or above 1.5 the rate is rounded up with `Math.ceil`, pushed into the long-link reporter's ping window and the tracker is restarted. Below 1.5 it calls `tracker.entries.clear()` and `tracker.reset()` and sets the rate to 0.0, so nothing is recorded. The 1.5 appears only as a literal inside that condition, and twice more in comments. Nothing outside the method can influence it.

That matters because the floor decides two things at once: whether a sample counts, and whether the whole tracking state is thrown away. A caller measuring on a slow link, or one that wants only clearly meaningful throughput, would want a different value. Right now the only way to get one is to change the literal for every caller. Both known callers construct the task as `new TrafficSampleTask(monitor, traceId)` or `new TrafficSampleTask(monitor, response.body)` and hand it to an executor. So the natural place for a per-caller choice is the constructor. The value then travels with the task into the executor.

I will add a `public final double minRateKbps` field next to `monitor` and `key`, matching their style, and a `DEFAULT_MIN_RATE_KBPS` constant of 1.5. The existing two-argument constructor delegates to a new three-argument one with that default. Both call sites keep compiling and keep the 1.5 behaviour. Inside `run()`, only the comparison changes, to `!(kbps < minRateKbps)`. I keep the negated form on purpose: the code as written takes the "record" branch when the comparison is false, and I want that branch structure untouched.

I considered reading the floor from `NetMonitorConfig.getInstance()` the way `minTpWinRevSize` is read. That would turn it into a global setting, which is really a change to configuration that may be fed from elsewhere, and the config class is not something I should extend from here. A constructor option is local, needs nothing outside this class, and leaves stored or served settings alone. I also thought about making the ping window size of 16 configurable at the same time. That is a separate concern, though, and it would change what the reporter receives, so I leave it alone.

Validation belongs in the constructor, because the comparison misbehaves silently for bad values. With NaN, `kbps < NaN` is always false. Every sample would be accepted and the floor would vanish without any error. A negative floor has the same effect. Positive infinity would make every sample clear the tracker, which is also a misuse. So the constructor throws `IllegalArgumentException` unless the value is finite and at least 0.0. Zero stays allowed: it means any positive rate counts. A computed kbps of exactly 0 still ends up as `Math.ceil(0.0)`, which is 0.0, and the existing `rate > 0.0` guard then skips reporting. With a floor of 0 the tracker is never cleared for slowness, which is what the caller asked for.

A worked example, assuming 150 bytes clears `minTpWinRevSize` (probably it does for typical configs, but that is the config's value, not mine): received is 150 and elapsed is 1000 ms, so kbps is 150 * 8 / 1000 = 1.2. Under the present code, 1.2 < 1.5, so the entries are cleared, the tracker is reset and nothing is reported. With the default constructor the result is identical. With a floor of 1.0, 1.2 is not below 1.0, so the rate becomes `Math.ceil(1.2)` = 2.0. It goes into `pingStats`, and the tracker is reset and sampled again. In the other direction, 1000 bytes over 1000 ms gives 8.0 kbps. Today that is reported as 8.0. With a floor of 10.0 it is discarded and the tracking is cleared.

The rounding stays as is. A rate that passes the floor is still rounded up, so a low floor like 0.5 can produce a reported value of 1.0 from a measured 0.7. That matches how rates between 1.5 and 2 already become 2 today.

Comments have to follow the code. The file header says rates "of at least 1.5 kbps" are kept, and the inline comment in the else branch says "A rate below 1.5 clears every entry". Both would be wrong for a custom floor, so I rephrase them to speak of the minimum rate, with 1.5 as the default. I also document the option on the class Javadoc, in the existing Chinese style, so the meaning of the third argument is clear where the class is declared.

The rest of `run()` is untouched: the stale-entry removal, the `minSize` gate, the `TrafficStats` read, the reporter calls, and the final removal or snapshot for `key`.

A test should pin down several things. The two-argument constructor sets `minRateKbps` to 1.5. NaN, negative and infinite floors throw. The 1.2 kbps case is discarded under the default but reported as 2.0 under a 1.0 floor. An 8 kbps case is reported under the default but clears the tracker under a 10.0 floor. The boundary needs its own check: a kbps exactly equal to the floor is kept, because the condition is "not less than".

@@ -1,8 +1,9 @@
 /*
  * Estimates the app's download throughput while tracked requests are in flight. It compares the
  * app UID's current received-byte count with the tracker's stored rxBytes and divides by the time
- * since lastSampleTime. Rates of at least 1.5 kbps are rounded up, added to the long-link
- * reporter's ping window, and the tracker is restarted; lower rates discard all tracking. Finally
+ * since lastSampleTime. Rates of at least the task's minimum rate (1.5 kbps unless the caller
+ * chooses another) are rounded up, added to the long-link reporter's ping window, and the tracker
+ * is restarted; lower rates discard all tracking. Finally
  * the request for key is removed from the tracker, or a snapshot is taken if it was not tracked.
  */
 package com.dianping.nvnetwork.shark.monitor;
@@ -14,14 +15,36 @@
 
 /**
  * 采样流量的任务
+ * <p>
+ * 可以通过构造参数 minRateKbps 指定最低有效速率（kbps），低于该速率的采样会被丢弃并清空追踪；
+ * 默认值为 {@link #DEFAULT_MIN_RATE_KBPS}。
  */
 public final class TrafficSampleTask implements Runnable {
     public final NetMonitor monitor;
     public final String key;
+    public final double minRateKbps;
+
+    /**
+     * 默认的最低有效速率，单位 kbps
+     */
+    public static final double DEFAULT_MIN_RATE_KBPS = 1.5;
 
     public TrafficSampleTask(NetMonitor monitor, String key) {
+        this(monitor, key, DEFAULT_MIN_RATE_KBPS);
+    }
+
+    /**
+     * @param minRateKbps 低于该速率（kbps）的采样会被丢弃并清空追踪，必须是非负有限数
+     */
+    public TrafficSampleTask(NetMonitor monitor, String key, double minRateKbps) {
+        // NaN or a negative floor would accept every sample, infinity would reject every sample.
+        if (Double.isNaN(minRateKbps) || Double.isInfinite(minRateKbps) || minRateKbps < 0.0) {
+            throw new IllegalArgumentException(
+                    "minRateKbps must be a non-negative finite number: " + minRateKbps);
+        }
         this.monitor = monitor;
         this.key = key;
+        this.minRateKbps = minRateKbps;
     }
 
     @Override
@@ -49,11 +72,11 @@
                 if (received >= NetMonitorConfig.getInstance().minTpWinRevSize) {
                     // 字节数 * 8 / 毫秒，即 kbps
                     double kbps = received * 8L * 1.0 / elapsed;
-                    if (!(kbps < 1.5)) {
+                    if (!(kbps < minRateKbps)) {
                         rate = Math.ceil(kbps);
                     } else {
-                        // A rate below 1.5 clears every entry and resets the tracker, and no rate
-                        // is recorded.
+                        // A rate below minRateKbps clears every entry and resets the tracker, and
+                        // no rate is recorded.
                         tracker.entries.clear();
                         tracker.reset();
                         rate = 0.0;
